The team PK dispatcher can only build its dialog and bar components inside init. If init ran without an activity, or the activity is recreated, the only way to get working components is another full init. That registers the client again, re-seeds the data center and leaves any old components undisposed. Callers need a way to attach a new activity to an already initialized plugin, replacing the old components cleanly.

Today init does everything in one go. It sets isInit, registers the client, creates a main-looper SafeDispatchHandler, builds PkDialogComponent and PkBarComponent when the activity is non-null, then initializes ChannelpkDataCenter and DrawableUtils. Component creation is tied to full initialization. With a null activity, init leaves the plugin "initialized" but with no components, so every forwarder is a no-op and there is nothing to fix that later. Calling init again with a real activity simply overwrites the fields. The previous components are never disposed, and addClient and ChannelpkDataCenter.init run a second time.

I want component building to live in one public method that init also uses. I considered making init itself re-entrant, but that still re-runs client registration and data-center setup, which a caller that only has a new activity does not need. A separate method keeps those one-time steps in init and lets a caller swap components on their own. It disposes whatever components exist first, the same way unInit does, so nothing leaks.

Edge cases. A null activity makes the new method a no-op and leaves current components alone. That keeps init(null) behaving as it does now, and it keeps the note on getFloatViewController true. Calling the method while isInit is false is also ignored, so components never appear after unInit until isInit is set true again. The entry point sets isInit directly, so in that path attaching still works. The handler is now created only when components are actually built, which nobody can observe. A test should check three things. Attaching twice disposes the first pair. Attaching with null keeps the existing pair. Attaching before init builds nothing.

For example, take init(null) followed by a call with an activity. Today the second step has no API short of init again, and updateUI does nothing. With the change, the second step builds both components, and updateUI reaches PkBarComponent. Now take init(a) followed by attaching b. The components built for a are disposed, and fresh ones bound to b replace them.

@@ -54,17 +54,35 @@
 
         // Undone by the removeClient call in unInit.
         ICoreManagerBase.addClient(this);
+        // With a null activity no components are built, yet the data center and drawable helper
+        // are still initialized; attachActivity can supply the activity later.
+        attachActivity(fragmentActivity);
+        ChannelpkDataCenter.init();
+        DrawableUtils.INSTANCE.onInit();
+    }
+
+    /**
+     * Disposes the current components and builds new ones for the given activity. Ignored when the
+     * plugin is not initialized or the activity is null, in which case existing components stay.
+     */
+    public void attachActivity(FragmentActivity fragmentActivity) {
+        if (!isInit || null == fragmentActivity) {
+            MLog.info(TAG, "attachActivity ignored, isInit=" + isInit);
+            return;
+        }
+        if (null != mDialogComponent) {
+            mDialogComponent.dispose();
+            mDialogComponent = null;
+        }
+        if (null != mPkBarComponent) {
+            mPkBarComponent.dispose();
+            mPkBarComponent = null;
+        }
         // Built on the main looper and shared by both components, so their posted work runs on the
         // UI thread.
         SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
-        // With a null activity no components exist and the forwarding methods become no-ops, yet
-        // the data center and drawable helper are still initialized.
-        if (null != fragmentActivity) {
-            mDialogComponent = new PkDialogComponent(fragmentActivity, handler);
-            mPkBarComponent = new PkBarComponent(fragmentActivity, handler);
-        }
-        ChannelpkDataCenter.init();
-        DrawableUtils.INSTANCE.onInit();
+        mDialogComponent = new PkDialogComponent(fragmentActivity, handler);
+        mPkBarComponent = new PkBarComponent(fragmentActivity, handler);
     }
 
     /**
